When a download fails, the only thing that happens is a toast. The task keeps its "running" state in memory and in the database. Screens keep showing it as downloading, and it is not tried again until the app restarts. A short network drop can leave a download stuck in that state.

A failed download should instead be recorded and shown as paused, so the user can resume it. It should also be retried automatically a few times with growing delays. A pause, cancel, removal or manual start by the user must always stop a pending retry.

Today the task listener's onError does exactly one thing: it shows e.getMessage() as a long toast. The comment above it says so: downtype is left unchanged and no listener is called. A task that fails mid-download therefore keeps downtype 1, the value onStart wrote. The screens registered through setCallbacks or addListener never hear about the failure, so they keep drawing a running download whose progress has stopped. The URL also stays in pendingProgressUrls. Its comment says entries leave only on pause, cancel or completion. So every later progress flush triggered by another download saves the dead task again as running. Nothing ever resumes it. The only path that does is restoreTasks on the next launch, which restarts anything below 3.

I want a failure to take the task out of the running state and give it a state the rest of the code already handles. Downtype 2 is the natural choice. pause writes it, the UI already treats it as resumable, and restoreTasks counts it as unfinished and restarts it on launch. So onError will keep its toast unchanged and then drop the URL from pendingProgressUrls. If findTask knows the URL, onError also sets downtype 2, saves it, sends message 1 on the handler most recently stored by addTask or setCallbacks (the same refresh that onComplete sends), and dispatches onPause to all listeners. I considered inventing a separate failed state, such as a new downtype value. It would need every screen and restoreTasks to learn it, and DownloadStatusListener has no error callback I can rely on. onPause is an existing event every listener already implements, so reusing it keeps callers untouched.

Marking the task paused alone would still leave the user to notice and tap resume after every transient drop. So the second half is an automatic retry. After a failure the manager schedules another attempt. The delay starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles per earlier attempt, computed as RETRY_BASE_DELAY_MS shifted left by the attempt count. It gives up after MAX_AUTO_RETRIES, 3, consecutive failures. The attempt itself does what start does: taskManager.resumeTasks(url), then downtype 1 and a save. The task manager's own onStart then fires and tells listeners the download is running again. I assume resumeTasks restarts a task that ended in an error, since start relies on the same call for any resumable task; that still has to be checked against the task manager.

For the delay I need something that can post a runnable later. The main executor from TaskExecutors is only used here through execute, so I won't assume it can delay. The handler field is unsuitable too, because addTask overwrites it on every call, often with null. A Handler on the main looper does the job with classes already in use, plus the standard Looper import. I create it lazily under synchronization rather than as a field initializer. init constructs the manager in the application and in unit tests, and constructing it should not require a main looper. The field is volatile because cancelRetry reads it without the lock.

Each URL carries two pieces of bookkeeping, both in concurrent maps. Callbacks arrive on task threads, while pause and start come from the UI. The first map is retryCounts, the number of failures since bytes last arrived. The second is pendingRetries, the runnable currently waiting to run. A scheduled runnable starts with pendingRetries.remove(url, this). If anything has taken its entry out or replaced it in the meantime, it does nothing, even if removeCallbacks lost a race. It also re-checks that findTask still returns the task and that its downtype is still 2 before resuming.

User intent must always win over the automatic retry. pause calls cancelRetry before pausing, so a paused download cannot spring back two seconds later. That matters because pause also writes downtype 2, which the retry's own check would otherwise accept. start calls cancelRetry as well. A manual start replaces any scheduled attempt and gives the task a full budget again. cancelDownload and removeTask clear the retry state for the URL, because resuming a removed task would be wrong. onCancel and onComplete clear it too, since the task manager can report those outcomes on its own.

The budget counts consecutive failures, not failures over the task's life. onProgress removes the URL from retryCounts on every event, before the 1000 ms throttle check, so the reset does not depend on the shared lastUpdateTime. A flaky connection that fails, resumes, downloads a few megabytes and fails again gets a fresh three attempts each time. A connection that is simply down exhausts them in about 14 seconds and stops. ConcurrentHashMap.remove on an absent key is cheap, so doing it per progress event costs little.

Here is an example under the present code. A 10,000,000-byte download reaches 2,500,000 bytes and the connection drops. The toast appears, the stored row keeps downtype 1 with fdownprogress 0.25, the list keeps showing a running bar frozen at 25 percent, and nothing happens until the app is relaunched.

Under the new code the same failure gives the same toast. The row is saved with downtype 2 and listeners receive onPause, so the screen shows a paused item at 25 percent. retryCounts goes to 1 and a retry is posted for 2000 ms later. If that attempt also fails at once, the count becomes 2 and the next wait is 4000 ms, then 3 with 8000 ms. If the third retry fails too, the count is already 3. scheduleRetry sees 3 >= 3, clears the entry and leaves the task paused for the user.

A second case: the user taps pause one second after a failure. pause calls cancelRetry, which removes the runnable from pendingRetries and from the handler. The task stays at downtype 2 and no resume happens at the 2000 ms mark.

Some edge cases follow. If findTask returns null in onError, there is nothing to mark, so only the toast and the removal from pendingProgressUrls happen and no retry is scheduled. If a second error arrives for a URL that already has a retry queued, the new runnable replaces the old one in pendingRetries and the old one is removed from the handler. Giving up removes the count, so a later restart through restoreTasks or start begins a fresh budget. The retry runs on the main thread and saves through database.updateDownload, as start already does when a screen calls it. By the time a retry exists the downloads list has been loaded, because onError found the task in it, so findTask will not block there.

Two comments become false and have to be mended. The first is on pendingProgressUrls: entries now also leave on error. The second is in pause, which claims to be the only place downtype 2 is written. The onError comment is replaced with one describing the new behaviour. Nothing public changes its signature or behaviour for callers that never hit an error. addTask, start, pause, cancelDownload and removeTask return and store what they did before.

A test should pin several things. A simulated onError sets the task's downtype to 2, saves it, removes the URL from pendingProgressUrls and delivers onPause to an added listener. A retry is posted and, once run, calls resumeTasks and sets downtype 1. pause before the delay leaves the task paused and never resumes it. After three failures with no progress in between, no fourth attempt is scheduled. A progress event between failures resets the count.

@@ -12,6 +12,7 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -66,10 +67,30 @@
     public long lastUpdateTime = System.currentTimeMillis();
     /**
      * URLs whose progress changed. The flush walks this list while holding its lock, which a
-     * synchronized list requires for iteration. Entries leave only on pause, cancel or completion,
-     * so every flush saves each URL still listed whose task is running.
+     * synchronized list requires for iteration. Entries leave only on pause, cancel, error or
+     * completion, so every flush saves each URL still listed whose task is running.
      */
     public List<String> pendingProgressUrls = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Automatic retries after a failed download. A failure stores the task as paused (downtype 2)
+     * and, up to this many times in a row, starts it again after a delay.
+     */
+    public static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry. Each further retry waits twice as long: 2000 ms,
+     * then 4000 ms, then 8000 ms.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Failed attempts per URL since its bytes last arrived. Progress, completion, pause, cancel,
+     * removal and a manual start clear the entry.
+     */
+    private final Map<String, Integer> retryCounts = new java.util.concurrent.ConcurrentHashMap<>();
+    /** The retry waiting to run for each URL. */
+    private final java.util.concurrent.ConcurrentMap<String, Runnable> pendingRetries = new java.util.concurrent.ConcurrentHashMap<>();
+    /** Created on first use, so building the manager needs no main looper. */
+    private volatile Handler retryHandler;
 
     public DownloadManager() {
     }
@@ -233,6 +254,8 @@
                     task.fdownprogress = fdownprogress;
                     task.lsize = progress;
                 }
+                // Bytes are arriving again, so a later failure starts with a full retry budget.
+                retryCounts.remove(url);
                 // Example: after a flush at 0 ms, an event at 400 ms saves nothing and notifies no
                 // one. An event at 1200 ms then flushes, and that flush carries the 400 ms values
                 // too, because they sit on the same task object.
@@ -299,6 +322,7 @@
                 database.updateDownload(task, task.id);
                 // 刷新完成 从等待队列移除
                 CollectionUtils.removeIf(pendingProgressUrls, url::equals);
+                cancelRetry(url);
                 // Message 1 is the same refresh signal that addOrUpdateTask sends.
                 if (handler != null) {
                     handler.sendEmptyMessage(1);
@@ -307,19 +331,36 @@
                 dispatch(l -> l.onFinish(url, file));
             }
 
-            // Cancel only removes the URL from the flush queue. The task stays in downloads and
-            // the database, and listeners are not told.
+            // Cancel removes the URL from the flush queue and drops any scheduled retry. The task
+            // stays in downloads and the database, and listeners are not told.
             @Override
             public void onCancel(String url) {
                 pendingProgressUrls.remove(url);
-            }
-
-            // An error only shows a toast. downtype is left unchanged and no listener is called.
+                cancelRetry(url);
+            }
+
+            // An error shows a toast, stores the task as paused (downtype 2) so it can be resumed,
+            // tells listeners through onPause and schedules an automatic retry.
             @Override
             public void onError(String url, Exception e) {
                 // 提示错误信息
                 AppContextHolder.INSTANCE
                         .makeToast(e.getMessage(), Toast.LENGTH_LONG).show();
+                // The failed task must not be saved as running by a later progress flush.
+                pendingProgressUrls.remove(url);
+                DownloadData task = findTask(url);
+                if (task == null) {
+                    return;
+                }
+                // 下载失败 标记为暂停 并保存到数据库
+                task.downtype = 2;
+                saveTask(task);
+                if (handler != null) {
+                    handler.sendEmptyMessage(1);
+                }
+                // 界面回调
+                dispatch(l -> l.onPause(url));
+                scheduleRetry(url);
             }
         });
         // Starts the task just registered. restoreTasks depends on this to resume unfinished work.
@@ -335,12 +376,14 @@
     public void pause(String url) {
         // An empty URL is ignored. The URL must not be null.
         if (!url.isEmpty()) {
+            // A user pause wins over any automatic retry still waiting.
+            cancelRetry(url);
             getInstance().taskManager.pauseTasks(url);
             // 更新任务状态 并保存到数据库
             DownloadData task = findTask(url);
             if (task != null) {
-                // This is the only place downtype 2 is written. restoreTasks later treats it as
-                // unfinished, below 3, and restarts the task.
+                // A failed download is stored as downtype 2 as well. restoreTasks later treats it
+                // as unfinished, below 3, and restarts the task.
                 task.downtype = 2;
                 database.updateDownload(task, task.id);
             }
@@ -354,6 +397,8 @@
      */
     public void start(String url) {
         if (!url.isEmpty()) {
+            // A manual start replaces any scheduled retry and restores the full retry budget.
+            cancelRetry(url);
             taskManager.resumeTasks(url);
             // 更新任务状态 并保存到数据库
             DownloadData task = findTask(url);
@@ -362,6 +407,65 @@
                 database.updateDownload(task, task.id);
             }
         }
+    }
+
+    /**
+     * Schedules the next automatic attempt for a failed URL on the main looper. The wait is
+     * RETRY_BASE_DELAY_MS doubled for each earlier attempt. After MAX_AUTO_RETRIES failures with
+     * no progress in between, the task stays paused until the user starts it.
+     */
+    private void scheduleRetry(final String url) {
+        Integer done = retryCounts.get(url);
+        int attempt = done == null ? 0 : done;
+        if (attempt >= MAX_AUTO_RETRIES) {
+            // 重试次数用完 保持暂停 等待用户手动开始
+            retryCounts.remove(url);
+            return;
+        }
+        retryCounts.put(url, attempt + 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A pause, cancel, removal or manual start since scheduling has taken this entry
+                // out, and the retry then does nothing.
+                if (!pendingRetries.remove(url, this)) {
+                    return;
+                }
+                DownloadData task = findTask(url);
+                if (task == null || task.downtype != 2) {
+                    return;
+                }
+                // 自动重试 恢复下载 并保存到数据库
+                taskManager.resumeTasks(url);
+                task.downtype = 1;
+                saveTask(task);
+            }
+        };
+        Handler h = getRetryHandler();
+        Runnable previous = pendingRetries.put(url, retry);
+        if (previous != null) {
+            h.removeCallbacks(previous);
+        }
+        h.postDelayed(retry, RETRY_BASE_DELAY_MS << attempt);
+    }
+
+    /**
+     * Drops any scheduled retry for the URL and forgets its failed attempts.
+     */
+    private void cancelRetry(String url) {
+        retryCounts.remove(url);
+        Runnable retry = pendingRetries.remove(url);
+        Handler h = retryHandler;
+        if (retry != null && h != null) {
+            h.removeCallbacks(retry);
+        }
+    }
+
+    private synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     /**
@@ -400,6 +504,7 @@
         // downloaded file stays on disk; deleteFile removes it separately.
         for (DownloadData task : downloads) {
             if (task.id == id) {
+                cancelRetry(task.downurl);
                 downloads.remove(task);
                 database.deleteDownload(id);
                 taskManager.removeTask(task.downurl);
@@ -414,8 +519,10 @@
      * @param url 下载地址
      */
     public void cancelDownload(String url) {
-        // Only the task manager is told. The list entry and database row remain until removeTask.
+        // Only the task manager is told, and any scheduled retry is dropped. The list entry and
+        // database row remain until removeTask.
         if (!url.isEmpty()) {
+            cancelRetry(url);
             getInstance().taskManager.cancelTasks(url);
         }
     }
